Let people report a member who has already left the room. At the moment, if someone misbehaves and leaves while the member management dialog is open, tapping report only closes the dialog and says the member has gone. That is often exactly when a report is wanted, and the person's account is still known at that point. Tapping report should open the report screen for that account whether or not they are still in the room, even if the room list is empty, and without the "has left" message. Sending a gift should still require the member to be present.

The click handler answers one question before it looks at which view was tapped: is the member still in `chatActivity.memberBeanList`? It walks the list comparing user ids, sets `isHave` on a match, and if there is none it dismisses the dialog, shows the `member_has_leave_room` toast and returns. Since this sits above the switch, it applies to every tap alike, the report tap included. A person who says something abusive and leaves at once therefore cannot be reported from a dialog that is already open on them.

The check makes sense for a gift, which is meant for somebody in the room. It makes little sense for a report. The report branch builds a bundle with a single value, the user id under `account_id`, and starts `PublishReportUser`. The id comes from `memberBean`, which the listener holds from the moment the dialog is opened for that member, so nothing in the branch needs the list entry. No room identifier goes along either, so the report is probably about the account rather than about the membership. I still have to confirm that the server accepts a report on somebody who is no longer in the room.

There is a second obstacle in the same branch: it only goes ahead when `memberBeanList.size() > 0`. Today that guard almost never decides anything, because a match in the list already implies that the list is not empty. Once a report may proceed without a match, it starts to matter, and in the wrong way. If the departed member was the last entry, the list is empty, and the tap would dismiss the dialog and then do nothing at all, with no toast to explain it. So the guard has to go along with the outer restriction; relaxing only the first check would leave a silent dead end.

For the shape of the change, I exempt the report view in the early check and leave the rest of that block alone. The condition becomes: the tapped view is not `tv_report_user`, and the member is not in the room. The obvious alternative is to move the membership check down into the gift case, since that is the action that needs it. I decide against that because the check now covers every view id, and a tap on any other view for a departed member also dismisses the dialog and shows the toast. Exempting the one action that should differ keeps that result for all the others.

I also consider showing the toast and opening the report screen together. That would tell the user something true, but it would appear over a screen they asked for and could read as a refusal. The report goes ahead normally, so I leave the message for the taps that are really turned away.

The list walk moves into a small private method, `isMemberInRoom`, which returns true at the first match. The comparison is the same one by user id, so a member object from an earlier list still counts as present when its id is there. Because the view id is tested first, a report tap no longer reads the list at all, which fits the idea that a report does not depend on it.

Take a list holding ids 7 and 9 and a dialog opened for member 12, who has just left. Under the present lines a tap on report finds no match, leaves `isHave` false, dismisses the dialog, shows the toast and stops. Under the new lines the early block is skipped, the dialog is dismissed, the `click_report_member` event is sent and the report screen opens with `account_id` 12. For member 9, who is present, the report tap gives the same event, bundle and transition both before and after. With an empty list, member 12 is refused by the toast today and gets the report screen afterwards.

One side effect is worth knowing: `click_report_member` will now also be counted for members who have left, so its numbers may rise a little. I think that is right, since the event describes a tap on report that leads to the report screen. The comments that describe the membership check as coming before every action also have to change, as they would otherwise be false for reports.

A test should pin down the report tap in three states: member present, member absent from a list with others in it, and empty list. Each should dismiss the dialog and start `PublishReportUser` with the member's own id, with no toast. A gift tap for an absent member should still dismiss the dialog, show the toast and start nothing. A tap on some other view id for an absent member deserves the same assertion, because that is the behaviour that moving the check into the gift case would have lost.

@@ -1,7 +1,7 @@
 /*
- * Handles taps in the management dialog for one chosen member. It first checks that this member is
- * still in the room list held by the activity, then opens either the gift screen or the report
- * screen. Every path that acts dismisses the dialog first, so the next screen never opens with the
+ * Handles taps in the management dialog for one chosen member. The gift screen opens only while the
+ * member is in the room list held by the activity; the report screen also opens after the member
+ * leaves. Every path that acts dismisses the dialog first, so the next screen never opens with the
  * dialog still showing.
  */
 package com.l99.im_mqtt.ui;
@@ -25,8 +25,9 @@
         View.OnClickListener {
     final MqGroupChatActivity chatActivity;
     /**
-     * The member the dialog was opened for; its user id is matched against
-     * chatActivity.memberBeanList.
+     * The member the dialog was opened for. Its user id is matched against
+     * chatActivity.memberBeanList for every action except a report, which uses the id as it stands
+     * because the list no longer holds a member who has left.
      */
     private MessageProto$GroupUserProto memberBean;
 
@@ -38,16 +39,9 @@
 
     @Override
     public void onClick(View view) {
-        boolean isHave = false;
-        // Membership is decided by user id alone, so a member object taken from an earlier list
-        // still matches if the same id is present.
-        for (MessageProto$GroupUserProto bean : this.chatActivity.memberBeanList){
-            if (bean.getUserId() == memberBean.getUserId()){
-                isHave = true;
-            }
-        }
-        // A member who left after the dialog opened gets a toast instead of an action.
-        if (!isHave){
+        // A report needs only the user id held here, so it stays possible after the member has
+        // left. Any other tap on a departed member gets a toast instead of an action.
+        if (view.getId() != R.id.tv_report_user && !isMemberInRoom()){
             this.chatActivity.memberManageByOccupantDialog.dismiss();
             CustomToast.showMessage(this.chatActivity.res.getString(R.string.member_has_leave_room));
             return;
@@ -62,16 +56,26 @@
                 return;
             case R.id.tv_report_user:
                 this.chatActivity.memberManageByOccupantDialog.dismiss();
-                if (this.chatActivity.memberBeanList.size() > 0) {
-                    // The report screen receives the member's user id under the key account_id.
-                    Long ogrId = memberBean.getUserId();
-                    AppUtils.reportEvent("click_report_member");
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("account_id", ogrId);
-                    Navigator.startActivity(this.chatActivity.activity, PublishReportUser.class, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    return;
-                }
-                break;
+                // The report screen receives the member's user id under the key account_id.
+                Long ogrId = memberBean.getUserId();
+                AppUtils.reportEvent("click_report_member");
+                Bundle bundle = new Bundle();
+                bundle.putLong("account_id", ogrId);
+                Navigator.startActivity(this.chatActivity.activity, PublishReportUser.class, bundle, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                return;
         }
     }
+
+    /**
+     * Membership is decided by user id alone, so a member object taken from an earlier list
+     * still matches if the same id is present.
+     */
+    private boolean isMemberInRoom() {
+        for (MessageProto$GroupUserProto bean : this.chatActivity.memberBeanList){
+            if (bean.getUserId() == memberBean.getUserId()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
